A monitoring session that opens while the app is already in the background, for instance in picture-in-picture, is never told so. The app state reaches only the session open at that moment: a report made with no session is lost, and a session that replaces another starts without it. Viewing in the background then goes unmarked. Each new session should start with the last app state reported, background or foreground, taking precedence over any app state in the item's own metadata. If none has been reported, sessions should start as they do now.

The app state is handled today as a message to whichever session is open. reportAppState checks mVideoAnalytics, and when it is non-null sends a map holding only c3.app.state. When it is null, the state passed in is dropped, as the comment at the top of the file says: reports made with no session do nothing. Nothing in the fields holds on to the value either, since the three of them are the analytics object, the module and the item.

That is right for an error, which belongs to the playback it happened in, but wrong for the app state. Being in the background is a condition that lasts until the opposite is reported, and it can outlast a session. The player activity keeps one manager in a field and uses it for starting, ending and both app state reports, so a second item can probably start while the first transition is still in force. The content info sent at the start holds the defaults and the item's metadata, with nothing about the app state unless the metadata happens to include it.

I want the manager to remember the last state reported and put it into the content info of every session it starts. The value goes in a new field, mAppState, written by reportAppState before the check for an open session, so a report between sessions counts as well. The field must stay out of the group that is cleared when a session ends, because surviving that moment is its whole purpose. An open session still receives the same one-key map as before.

The other way would be for the activity to repeat its background report after each start. That puts the burden on the caller, who would have to track the state itself, and it would send a second content info right after the first. Calling reportAppState from the end of startSession has the same double send. Adding the key to the map that is already being built costs one entry and makes the state part of the session from its first content info. The key is then written in two places, so I give it a constant.

Order matters in that map. The metadata goes in last today so that it can override defaults such as the title. The app state is different: it describes what is happening now, while the metadata describes the item. I therefore put it in after the metadata, and the comment about metadata being last has to change with it. This agrees with what an open session already gets, since a later report sends c3.app.state whatever the metadata said.

Take a background report followed by a start for an item whose metadata is just Conviva.assetName set to "Second Half". Under the present lines the content info has that title and no c3.app.state at all; under the new ones it also has c3.app.state set to "background". If that metadata also carried c3.app.state as "foreground", the present lines would send "foreground", and the new ones send "background".

When no state has been reported, mAppState is null and the key is not added, so I do not invent a "foreground" that nobody stated. After a return to the foreground the field holds "foreground", and later sessions say so explicitly; that is a small visible difference, and a truthful one. The risk in remembering is a stale value: if some path reports the background and never the return, later sessions from the same manager would be marked wrongly. It still has to be checked that the activity pairs the two calls.

A test should pin down the content info of a new session in four cases: background reported with no session open, background reported during a session that is then replaced, background followed by foreground, and no report at all. One more should give the item its own c3.app.state and expect the reported value to win. It is also worth asserting that a report during an open session still sends a map with that single key, and that a report with none open sends nothing until the next start.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one open Conviva session in three fields that are set together in startSession and
- * cleared together in endSession; a non-null mVideoAnalytics means a session is open. Every report
- * method checks that field first, so reports made with no session do nothing.
+ * cleared together in endSession; a non-null mVideoAnalytics means a session is open. Reports made
+ * with no session send nothing. The app state last reported is kept apart from those three fields,
+ * with or without a session, and goes out with the content info of each session started after it.
  */
 package com.belravel.nba.mobile.application.conviva;
 
@@ -30,10 +31,17 @@
 public class BrightcoveConvivaManager {
 
     private static final String TAG = "CONVIVA";
+    private static final String APP_STATE_KEY = "c3.app.state";
 
     private ConvivaVideoAnalytics mVideoAnalytics;
     private ConvivaSDKBrightcove mBrightcoveModule;
     private MediaItem mSessionItem;
+
+    /**
+     * The app state last reported, or null when none has been. It belongs to the app and not to a
+     * session, so endSession leaves it alone.
+     */
+    private String mAppState;
 
     public void startSession(Activity activity, BrightcoveVideoView videoView, MediaItem item) {
         // No session starts for a null item or for one whose metaData has no
@@ -64,9 +72,14 @@
         if (!TextUtils.isEmpty(AnalyticsManager.advertisingId)) {
             contentInfo.put("Conviva.viewerId", AnalyticsManager.advertisingId);
         }
-        // Metadata is added last, so its keys override the defaults above: a Conviva.assetName
-        // entry replaces item.title.
+        // Metadata is added after the defaults above, so its keys override them: a
+        // Conviva.assetName entry replaces item.title.
         contentInfo.putAll(item.metaData.get(ConvivaManager.METADATA_TAG));
+        // The app state comes after the metadata: what the app has reported holds now, whatever
+        // the item says. With nothing reported yet, no state is added.
+        if (mAppState != null) {
+            contentInfo.put(APP_STATE_KEY, mAppState);
+        }
         mVideoAnalytics.setContentInfo(contentInfo);
         Log.v(TAG, "Brightcove session started: " + mVideoAnalytics);
     }
@@ -87,26 +100,33 @@
         }
     }
 
+    /** The app has gone to the background; sessions started from now on are told so too. */
     public void reportAppBackgrounded() {
         reportAppState("background");
     }
 
+    /** The app is back in the foreground; sessions started from now on are told so too. */
     public void reportAppForegrounded() {
         reportAppState("foreground");
     }
 
     /**
-     * Sends a map with only the c3.app.state key; the earlier content info is not sent again here.
+     * Remembers the state for the sessions to come. An open session is sent a map with only the
+     * c3.app.state key; the earlier content info is not sent again here.
      */
     private void reportAppState(String state) {
+        mAppState = state;
         if (mVideoAnalytics != null) {
             Map<String, Object> info = new HashMap<>();
-            info.put("c3.app.state", state);
+            info.put(APP_STATE_KEY, state);
             mVideoAnalytics.setContentInfo(info);
         }
     }
 
-    /** Ends the session, if any; later reports are ignored until the next session. */
+    /**
+     * Ends the session, if any. Errors and failures reported later are ignored until the next
+     * session; an app state reported later is kept for it.
+     */
     public void endSession() {
         if (mVideoAnalytics == null) {
             return;
